Building a login configuration is clumsy. The builder only takes whole sets and maps, so every caller has to create a collection, fill it with the type constants and pass it in, even to enable a single login type. Reading the configuration back is just as awkward: to ask whether WeChat login or trial registration is on, the caller has to fetch the set, check it for null and then look inside. Callers should be able to add one entry at a time, and to ask directly whether a given entry is configured. Existing setters and getters must behave exactly as they do now.

LoginConfig is a plain value object filled from a Builder. For the three string sets (thirdPartyLogins, phoneLoginTypes, registerTypes) and the extraParams map, the builder has one setter each. That setter stores whatever reference it is given. The config's getters hand back that same reference, or null when the setter was never called. The nested ThirdPartyType, LoginType and RegisterType classes hold the string constants that are meant to go into those sets.

That shape pushes work onto every caller in both directions. To enable, say, QQ login, a caller has to create a Set, add ThirdPartyType.QQ and pass the set to setThirdPartyLogins. Consumers of the config, probably the login flow behind AccountManager.login, have the mirror problem. To decide whether to show a WeChat button they must call getThirdPartyLogins(), guard against null because the field is null whenever the setter was skipped, and only then call contains. Each of those null checks is easy to forget, and forgetting one is a NullPointerException.

I want two additions that belong to this class's own job. On the Builder, I want adders that put a single entry into one of the sets or the map. On LoginConfig, I want query methods that answer "is this type configured" directly and treat a never-set collection as empty.

The adders raise the one design question worth getting right. The simple version would lazily create a set and then call add on whatever set the builder currently holds. That would be wrong in two ways that this file itself documents. First, the setters store the caller's own collection, so adding into it would silently change a set the caller still owns. Second, the Builder comment says a builder can be reused and each build() snapshots the values held at that moment. The constructor comment adds that configs share the builder's references. So mutating in place after a build() would change a LoginConfig that has already been handed out. Instead, each adder builds a fresh collection from the current contents plus the new entry and stores that. Nothing that already exists is touched.

Here is a concrete case. Build c1 after addThirdPartyLogin("qq"), then call addThirdPartyLogin("wechat") and build c2. c1 keeps {"qq"} and c2 holds {"qq", "wechat"}. With in-place mutation, c1 would also start reporting "wechat". In the same way, if a caller passes its own set s containing "phone" to setRegisterTypes and then calls addRegisterType("trial"), the built config holds {"phone", "trial"} while s still holds only "phone".

For the new sets I use LinkedHashSet. Entries added one by one keep the order they were added in, which a login screen will probably use to order its buttons. Copying an existing set into a LinkedHashSet keeps that set's iteration order. Copying on every add costs a little, but these sets hold a handful of constants, so it does not matter. I put the copy-and-add step in one private static helper inside the Builder, so the three set adders stay one line each. For the map, putExtraParam does the same thing with a new HashMap, because the field type and the public getExtraParams signature are HashMap and must stay that way.

Mixing setters and adders keeps working in either order. A setter replaces the whole collection, exactly as it does today. An adder afterwards extends whatever is there, including a set installed by a setter, without writing into it. Calling a setter after adders throws away the added entries, which is what "set" should mean. Adding the same value twice leaves a single entry because the target is a set. Calling putExtraParam twice with the same key keeps the last value, as HashMap.put does.

On the read side, I add hasThirdPartyLogin, hasPhoneLoginType and hasRegisterType, each taking a type string. I also add hasAnyThirdPartyLogin, for deciding whether a third-party section is needed at all, and getExtraParam(key). Each set method returns false when the field is null. getExtraParam returns null when the map is null, and otherwise whatever HashMap.get gives.

I deliberately keep one query per set rather than a single generic "has type" method. RegisterType.PHONE and LoginType.PHONE are the same string, "phone", and so are the two MAIL constants. A bare value cannot tell which group it belongs to; only the set it is checked against can. With phoneLoginTypes never set and registerTypes holding {"phone"}, hasRegisterType("phone") is true while hasPhoneLoginType("phone") is false. That is the distinction a caller actually needs.

A null argument to the has methods deserves care. The setters accept any Set implementation, and some, such as the immutable ones from Set.of, throw on contains(null). So each query checks the argument for null first and returns false. The answer then does not depend on which set class the caller happened to pass in. getExtraParam needs no such check, because the stored map is always a HashMap and get(null) is fine there.

I keep the file's current stance of not validating values. The class comment and the comment on the constant classes both say nothing restricts the sets to the known constants. Adding a check only in the adders would make the two ways of filling the same field behave differently. So adders, like setters, store any string.

Several comments need updating so they stay true. The class header describes setters only and now has to mention adders. The field comment says the sets are null when the setter was never called; now that only holds when neither the setter nor the matching adder was used, while the region is still governed by its setter alone. The getExtraParams comment says it returns the map "the builder received". With putExtraParam the builder may have made that map itself, so it should say the map the builder held at build(). The Builder comment should state that adders never write into a collection passed in or held by an earlier build(). The constructor comment about sharing references stays accurate as it is: it still takes whatever references the builder holds, and setter-passed collections are still shared.

Nothing existing changes for current callers. No setter, getter, constant or build() behaves differently, and the public LoginConfig type that AccountManager.login and AccountService.login accept keeps the same fields and accessors. The only new import is LinkedHashSet.

Tests should pin down the following. Builder reuse leaves an earlier config's set unchanged after a later add. Adding after setRegisterTypes leaves the caller's set untouched and yields the union. The has methods return false on an unset field and for a null argument, including over an immutable set. hasRegisterType("phone") and hasPhoneLoginType("phone") answer independently. hasAnyThirdPartyLogin is false both for null and for an empty set. putExtraParam then getExtraParam round-trips, and getExtraParam on a config without a map returns null.

@@ -1,12 +1,14 @@
 /*
  * Value object whose final fields are filled once from a Builder: setters each store one value and
- * return the builder for chaining, and build() passes the builder to the private constructor.
+ * return the builder for chaining, adders put a single entry into one of the sets or the map, and
+ * build() passes the builder to the private constructor.
  * Nothing here checks the values; flags, sets, region and extra parameters are only stored and
  * handed back.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LoginConfig {
@@ -14,8 +16,9 @@
     private final boolean phoneLogin;
     private final boolean mailLogin;
     /**
-     * Null when the matching builder setter was never called; the same holds for the other sets,
-     * the region and the map.
+     * Null when neither the matching builder setter nor its adder was called; the same holds for
+     * the other sets and the map, and for the region when its setter was never called. The has...
+     * methods below treat a null set as empty.
      */
     private final Set<String> thirdPartyLogins;
     private final Set<String> phoneLoginTypes;
@@ -65,18 +68,57 @@
         return registerTypes;
     }
 
+    /**
+     * Tells whether the given third-party login is configured. A set that was never given counts
+     * as empty, and a null type is never configured, whatever kind of set was passed in.
+     */
+    public boolean hasThirdPartyLogin(String type) {
+        return type != null && thirdPartyLogins != null && thirdPartyLogins.contains(type);
+    }
+
+    /**
+     * Tells whether at least one third-party login is configured; false for a set that was never
+     * given and for an empty one.
+     */
+    public boolean hasAnyThirdPartyLogin() {
+        return thirdPartyLogins != null && !thirdPartyLogins.isEmpty();
+    }
+
+    /**
+     * Checks the phone login types only. LoginType and RegisterType share some strings, so a value
+     * is answered against this set alone and says nothing about registration.
+     */
+    public boolean hasPhoneLoginType(String type) {
+        return type != null && phoneLoginTypes != null && phoneLoginTypes.contains(type);
+    }
+
+    /**
+     * Checks the register types only; see hasPhoneLoginType for why the sets are asked separately.
+     */
+    public boolean hasRegisterType(String type) {
+        return type != null && registerTypes != null && registerTypes.contains(type);
+    }
+
     public String getDefaultRegion() {
         return defaultRegion;
     }
 
     /**
-     * Returns the same HashMap the builder received, so changes made through it are visible to
-     * every holder of this config.
+     * Returns the same HashMap the builder held at build(), so changes made through it are
+     * visible to every holder of this config.
      */
     public HashMap<String, String> getExtraParams() {
         return extraParams;
     }
 
+    /**
+     * Returns the extra parameter stored under the key, or null when there is none or no map was
+     * given at all.
+     */
+    public String getExtraParam(String key) {
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
     public boolean isRememberAccount() {
         return rememberAccount;
     }
@@ -84,7 +126,9 @@
     /**
      * Fields that are never set keep Java defaults: false for flags and null for sets, region and
      * map. The builder can be reused; each build() makes a new LoginConfig from the values held at
-     * that moment.
+     * that moment. Setters store the collection they are given; adders never write into a
+     * collection that was passed in or that an earlier build() handed to a LoginConfig, but copy
+     * the current contents into a new collection and add to that.
      */
     public static final class Builder {
         private boolean quickLogin;
@@ -127,6 +171,38 @@
             return this;
         }
 
+        /**
+         * Adds one third-party login to those already held, keeping the order of addition.
+         */
+        public Builder addThirdPartyLogin(String val) {
+            thirdPartyLogins = copyWith(thirdPartyLogins, val);
+            return this;
+        }
+
+        /**
+         * Adds one phone login type to those already held, keeping the order of addition.
+         */
+        public Builder addPhoneLoginType(String val) {
+            phoneLoginTypes = copyWith(phoneLoginTypes, val);
+            return this;
+        }
+
+        /**
+         * Adds one register type to those already held, keeping the order of addition.
+         */
+        public Builder addRegisterType(String val) {
+            registerTypes = copyWith(registerTypes, val);
+            return this;
+        }
+
+        private static Set<String> copyWith(Set<String> current, String val) {
+            Set<String> copy = current == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(current);
+            copy.add(val);
+            return copy;
+        }
+
         public Builder setDefaultRegion(String val) {
             defaultRegion = val;
             return this;
@@ -139,6 +215,19 @@
 
         public Builder setExtraParams(HashMap<String, String> val) {
             extraParams = val;
+            return this;
+        }
+
+        /**
+         * Stores one extra parameter next to those already held; a later call with the same key
+         * replaces the value.
+         */
+        public Builder putExtraParam(String key, String val) {
+            HashMap<String, String> copy = extraParams == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(extraParams);
+            copy.put(key, val);
+            extraParams = copy;
             return this;
         }
 
